Each helper object can report only one concrete service name besides the common base service. Some helpers really stand for more than one service, for example a writer object that is also a plain range, or a collection that is also an enumeration. Today there is no way to say so: `supportsService` answers false for the second name and `getSupportedServiceNames` never lists it. Callers that test for the other service then treat the object as the wrong kind.

Derived helpers should be able to declare extra concrete services, either when they are built or afterwards. Objects built the way they are today must answer exactly as they do now.

The adaptor holds a single concrete service name in `m_xServiceName`, which the constructor fills from `poServiceName`. `supportsService` compares the requested name against `__serviceName` and that one field. `getSupportedServiceNames` returns either `{ __serviceName }` when the field is null, or `{ __serviceName, m_xServiceName }`. That covers a helper that is exactly one thing. It does not cover a helper that implements several UNO services. Such a helper cannot extend the list without overriding both methods and repeating the base logic.

The cause is structural. The class has one slot and hard-coded array literals, so any second name has nowhere to live. Subclasses that try to fix this locally have to override `supportsService` and `getSupportedServiceNames` together and keep them consistent. They would also need their own copy of `__serviceName` handling. That belongs in the base class, since answering `XServiceInfo` for the whole helper hierarchy is this class's own job.

My plan is to keep `m_xServiceName` as the primary concrete name, unchanged in meaning and visibility. Subclasses probably read it and may even assign it. Next to it I add a private list of additional concrete names. Derived classes can fill that list in two ways. One is a new protected constructor that takes the primary name, an array of additional names and the parent. The other is a protected `addSupportedServiceName` for names that are only known after construction.

I considered overloading the existing two-argument constructor with a `String[]` variant, but that would break callers. At least one helper passes `null` as its service name, and `super(null, parent)` would become ambiguous between `String` and `String[]`, which fails to compile. A three-argument constructor avoids the clash. It delegates to the existing constructor first, so the parent chain and the primary name are set exactly as before, and then registers each additional name.

Registration needs a few rules. A null entry is skipped, so callers can pass sparse arrays without checks. A name that is already answered is skipped too. That covers `__serviceName`, the current `m_xServiceName`, or a name already in the list. Because of this, no extra makes `getSupportedServiceNames` report the base service twice, and no extra is reported twice. The order of registration is kept, because clients that show service lists or pick the first match probably rely on a stable order.

The lookup moves into one private helper, `isListedServiceName`. Both `supportsService` and `addSupportedServiceName` use it, so the two cannot drift apart. It checks `__serviceName` and `m_xServiceName` first, exactly as the current condition does, and then the extra list. `supportsService` becomes a plain call to it. I use a private helper rather than calling `supportsService` from `addSupportedServiceName`. `supportsService` is public and not final, and a subclass override could give odd results while the object is still being built.

For `getSupportedServiceNames` I build an `ArrayList<String>`: `__serviceName` first, then `m_xServiceName` if it is non-null, then each extra. I skip any extra that equals `m_xServiceName`. That can only happen if a subclass reassigned the protected field after registering the same name as an extra. Skipping it keeps the array free of duplicates even then. The list is turned into a `String[]` with `toArray`. This needs `java.util.ArrayList`, so the import list gains it.

Compatibility holds for every existing caller. With no extras registered, the new lookup and the new list give the same results as the current lines. Take a helper built with `"com.sun.star.helper.writer.Range"` and a parent. Today it returns `{ "com.sun.star.helper.HelperServiceBase", "com.sun.star.helper.writer.Range" }`, and after the change it returns exactly that. A helper built with `null`, such as DocumentPropertiesImpl, still returns `{ "com.sun.star.helper.HelperServiceBase" }` and matches only that name. One odd case also stays the same: if a subclass passes `__serviceName` itself as its concrete name, the array contains it twice, just as today, because the primary name is added whenever it is non-null.

Now an example with extras. Say a helper is built with primary `"a.Primary"` and additional names `{ "a.Extra", "a.Primary", null, "a.Extra" }`. Registration skips `"a.Primary"` as the primary, skips the null, and skips the second `"a.Extra"`. So `getSupportedServiceNames` gives `{ "com.sun.star.helper.HelperServiceBase", "a.Primary", "a.Extra" }`, and `supportsService("a.Extra")` is true. Under the current lines no such object can be built at all. `supportsService("a.Extra")` would be false for any helper whose only concrete name is `"a.Primary"`.

`supportsService(null)` throws a NullPointerException today because of `psServiceName.equals`. The new helper keeps that by calling `equals` on the argument first. I don't want to quietly change that contract. `addSupportedServiceName`, in contrast, checks for null before the lookup, because it is meant to be forgiving of sparse input. `getImplementationName` and everything about the parent chain (`getXModel`, `getXTextRange`, `setXTextRange`, `getParentAdaptor`, `getParentHelper`, `Application`) stay as they are. The service list describes only this object and is not inherited from parents. The constructor comment about the "service hierarchy chain" is misleading about that.

The comments need updating. The field comment should call `m_xServiceName` the primary concrete name. The comment in `supportsService` about the null-name case now has to mention that additional names also match. The comment in `getSupportedServiceNames` must describe the order and say that with nothing registered only `__serviceName` is listed. The new constructor and method get short comments in the same style as the existing ones.

A test should pin down several things. A helper built the old way with a name, and one built with null, report exactly the arrays they report today. With extras, the list comes out as base, primary, then extras in registration order. Nulls, duplicates and the base name are ignored during registration. `supportsService` agrees with `getSupportedServiceNames` for every listed name and rejects an unlisted one. A name added through `addSupportedServiceName` after construction shows up right away, and adding it twice does not duplicate it.

@@ -4,6 +4,8 @@
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lib.uno.helper.ComponentBase;
 import com.sun.star.text.XTextRange;
+
+import java.util.ArrayList;
 
 /**
  * Common adaptor class for all XHelper* objects
@@ -18,8 +20,12 @@
      */
     protected final static String __serviceName = "com.sun.star.helper.HelperServiceBase";
 
-    // This is the name of the concrete service supported by an instance of this object
+    // This is the name of the primary concrete service supported by an instance of this object
     protected String m_xServiceName = null;
+
+    // Additional concrete services supported by an instance of this object, in
+    // registration order, without duplicates and without __serviceName.
+    private final ArrayList<String> m_xExtraServiceNames = new ArrayList<String>();
 
     // Objects used for recursive evaluation of the parents.
     private HelperInterfaceAdaptor m_xparentObject = null;
@@ -36,6 +42,42 @@
         m_xServiceName = poServiceName;
     }
 
+    // Object creation for derived objects implementing several concrete services.
+    // poServiceName stays the primary name, the additional names are reported after it.
+    protected HelperInterfaceAdaptor(String poServiceName, String[] poAdditionalServiceNames,
+            HelperInterfaceAdaptor poParentAdaptor)
+    {
+        this(poServiceName, poParentAdaptor);
+
+        if (poAdditionalServiceNames != null)
+        {
+            for (int i = 0; i < poAdditionalServiceNames.length; i++)
+            {
+                addSupportedServiceName(poAdditionalServiceNames[i]);
+            }
+        }
+    }
+
+    // Registers one more concrete service for this instance. Null names and names
+    // that are already supported are ignored.
+    protected void addSupportedServiceName(String psServiceName)
+    {
+        if (psServiceName == null || isListedServiceName(psServiceName))
+        {
+            return;
+        }
+        m_xExtraServiceNames.add(psServiceName);
+    }
+
+    private boolean isListedServiceName(String psServiceName)
+    {
+        if (psServiceName.equals(__serviceName) || psServiceName.equals(m_xServiceName))
+        {
+            return true;
+        }
+        return m_xExtraServiceNames.contains(psServiceName);
+    }
+
     // XServiceInfo method to support services of this class
     public final String getImplementationName()
     {
@@ -45,22 +87,32 @@
 
     public boolean supportsService(String psServiceName)
     {
-        // With a null concrete name, as DocumentPropertiesImpl passes, only __serviceName matches.
-        if (psServiceName.equals(__serviceName) || psServiceName.equals(m_xServiceName))
-        {
-                return true;
-        }
-        return false;
+        // __serviceName, the primary concrete name and every additional name match.
+        // With a null concrete name and no additional names, as DocumentPropertiesImpl
+        // passes, only __serviceName matches.
+        return isListedServiceName(psServiceName);
     }
 
     public String[] getSupportedServiceNames()
     {
-        // Only __serviceName is listed when no concrete name was given.
-        if (m_xServiceName == null)
+        // __serviceName first, then the primary concrete name, then the additional
+        // names in registration order. Only __serviceName is listed when no concrete
+        // name was given.
+        ArrayList<String> aNames = new ArrayList<String>();
+        aNames.add(__serviceName);
+        if (m_xServiceName != null)
         {
-            return new String[] { __serviceName };
+            aNames.add(m_xServiceName);
         }
-        return new String[] { __serviceName, m_xServiceName };
+        for (int i = 0; i < m_xExtraServiceNames.size(); i++)
+        {
+            String sName = m_xExtraServiceNames.get(i);
+            if (!sName.equals(m_xServiceName))
+            {
+                aNames.add(sName);
+            }
+        }
+        return aNames.toArray(new String[aNames.size()]);
     }
 
     // Development Only Section -- should do something about this!
